The undo history always keeps ten undo steps, with that limit fixed inside the class. An editor that wants a deeper history for long editing sessions, or a shallower one to save memory on large diagrams, can only change it by reaching into the field, and lowering it that way while snapshots are stored leaves the cursor beyond the limit. The history should let callers choose the limit when it is created and change it later. Stored snapshots should be trimmed consistently so the current state is never lost. Negative limits should be refused. Existing callers should keep today's behaviour.

The history keeps two parallel lists, `diagrams` and `contZones`, and a `cursor` that points at the current snapshot or is -1 when empty. In `store`, the entries after the cursor are dropped first. Then, if `cursor == max`, the oldest entry is dropped and the cursor stays where it is; otherwise the cursor moves forward. The new clone is appended last. With `max` at 10 this keeps up to eleven snapshots, so ten undo steps. The limit is a protected field set to 10. The no-argument constructor is empty, and nothing lets a caller choose or change the limit.

The gap is configuration. The viewer creates its history with `new History()`, and the only way to get a different depth is to assign `max` from the same package or from a subclass. That assignment is unsafe. If eleven snapshots are stored, cursor is 10, and someone sets `max` to 3, the lists still hold eleven entries. Later stores then use `cursor == max` with cursor 10 and max 3. The condition is false, so the cursor keeps growing and the oldest entry is never dropped. The history becomes unbounded, which is the opposite of what lowering the limit was meant to do.

I want three things: a constructor taking the limit, a getter, and a setter that validates the value and trims the stored snapshots to fit at once. The no-argument constructor delegates with the default of 10, which I give a named constant so the field initializer and the constructor agree. Callers that use `new History()` keep exactly today's behaviour. `store`, `undo`, `redo`, `reset` and `size` keep their signatures.

Trimming is the real design decision. There are three candidate policies: drop the oldest entries, drop the redo entries after the cursor, or refuse to shrink below the current size. Refusing is unfriendly. Always dropping redo entries throws away what a user just undid, even when there is plenty of old history to spare. Always dropping the oldest can fail outright when the cursor sits at 0 and everything else is redo history. So the setter loops while `size() > max + 1`. While `cursor > 0` it removes index 0 from both lists and decrements the cursor, so the current snapshot stays put. Only once the current snapshot is the oldest left does it remove the last entry instead. Either way the current state survives, and afterwards `size() <= max + 1` and `cursor <= max` both hold. That is the invariant `store` relies on.

Some examples, each starting from eleven snapshots. If cursor is 10 and I call `setMax(3)`, the loop drops the oldest seven, leaving four snapshots with cursor 3: the current state plus three undo steps. If the user has undone everything, so cursor is 0, `setMax(3)` drops the seven newest and keeps the current state plus three redo steps. If cursor is 2, the first two passes drop oldest entries and bring the cursor to 0, then five redo entries are dropped, leaving four snapshots with cursor 0. Today none of these cases is trimmed at all, and the later stores grow without bound as described above.

Zero is a legitimate limit. Check it against `store`: from an empty history, cursor -1 is not 0, so the cursor moves to 0 and one snapshot is added. The next store sees `cursor == max`, drops index 0, keeps cursor 0 and appends. So exactly one snapshot is kept and undo never has anywhere to go, which is what "no undo steps" should mean. Negative values are different. Except at -1, where the first store would try to remove from an empty list and fail, cursor -1 would never equal such a limit, so the history would grow forever. The setter rejects them with an `IllegalArgumentException` naming the value. Because the constructor goes through the setter, `new History(-1)` fails the same way.

In `store` I also change the comparison from `cursor == max` to `cursor >= max`. With the setter the cursor cannot exceed the limit. The field is still protected, though, and a subclass assigning it directly could put the cursor above it. With `>=` such a history at least stops growing: each store drops one old entry and appends one, instead of increasing the cursor forever. The javadoc on `store` speaks of the cursor reaching max, which stays true, so it needs no change. The class comment and the field gain a sentence about the limit and that it is never negative, so the documentation matches.

The setter is called from the constructor, and it is public and overridable. That is a mild risk. Still, it keeps validation in one place, and the lists are already initialized by their field initializers by the time the constructor body runs, so trimming an empty history is a harmless no-op. `reset` replaces the lists and cursor but leaves `max` alone, so a chosen limit survives a reset. That seems right: the limit is configuration, not content.

I leave the contradiction-zone cast and the redo path untouched. They are separate concerns, and mixing them in would blur what this change is about.

A test should cover several cases. `new History()` should report 10 from `getMax()`. Store against a stub viewer twelve times and check that `size()` stops at 11. Lower the limit at the newest state and check that the size and cursor drop as in the examples, and that undo still restores the expected clone. Lower it after undoing everything and check that the redo entries are trimmed from the end. Check that zero keeps a single snapshot, and that a negative argument throws from both the constructor and the setter.

@@ -8,12 +8,25 @@
 import rwd.gui.editor.viewers.DiagramViewerInterface;
 
 /**
- * Undo/redo history
+ * Undo/redo history. Keeps up to max + 1 snapshots, that is max undo steps; the limit can be
+ * given when the history is created and changed later.
  */
 public class History {
 
+    /**
+     * Creates a history with the default limit of undo steps.
+     */
     public History() {
+        this(DEFAULT_MAX);
+    }
 
+
+    /**
+     * Creates a history that keeps up to max + 1 snapshots, that is max undo steps. A negative
+     * limit is rejected.
+     */
+    public History(int max) {
+        setMax(max);
     }
 
 
@@ -34,7 +47,7 @@
             diagrams.remove(cursor + 1);
             contZones.remove(cursor + 1);
         }
-        if (cursor == max) {
+        if (cursor >= max) {
             diagrams.remove(0);
             contZones.remove(0);
         } else {
@@ -91,7 +104,40 @@
     }
 
 
-    protected int max = 10;
+    public int getMax() {
+        return max;
+    }
+
+
+    /**
+     * Changes how many undo steps are kept. A negative limit is rejected. When more snapshots
+     * are stored than the new limit allows, the oldest ones are dropped first; snapshots after
+     * cursor are dropped only once the current snapshot is the oldest left. The current
+     * snapshot is always kept.
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.max = max;
+        while (size() > max + 1) {
+            if (cursor > 0) {
+                diagrams.remove(0);
+                contZones.remove(0);
+                cursor--;
+            } else {
+                diagrams.remove(diagrams.size() - 1);
+                contZones.remove(contZones.size() - 1);
+            }
+        }
+    }
+
+
+    public static final int DEFAULT_MAX = 10;
+    /**
+     * Number of undo steps kept; up to max + 1 snapshots are stored. Never negative.
+     */
+    protected int max = DEFAULT_MAX;
     /**
      * Index of the current snapshot, or -1 when the history is empty.
      */
